When a test in LegalAskTest fails, its output often hides the reason. If the asked question never turns up, the wait can end the test without saying what the backend holds or what the app told the user. If no toast appears for a missing title, the test dies on a bare NullPointerException, and a toast without text reports only null. A failed read of the question list does not say what was being read. Failures should state these facts plainly. What the tests check, and what toastText returns to other tests, must stay the same.

The two tests check the right things, but several ways they can fail say very little. This matters most for the send: it is answered asynchronously, so a failure may be hard to repeat, and the text printed the first time may be all there is to work from. I want each failure to carry the facts that the test already has within reach: the latest toast, the backend's list, and the request being made.

The first gap is in anAskedQuestionReachesTheBackend. It polls through Screens.waitFor and only afterwards reads the list into held and uses it as the assert message. The comment promises that a failure prints what the backend holds. That is true only once the wait has returned. I expect Screens.waitFor to throw when its time runs out, though that still has to be checked; if so, the commonest failure, a question that never arrives, skips both asserts and their helpful message.

I therefore catch what the wait throws and raise an AssertionError that keeps it as the cause and adds the state. I catch AssertionError and Exception together, because I do not want to rest on which of the two a timeout uses. If the wait instead returns quietly, the asserts below still run, so I give them the same state text. Either way the reader sees the same two facts.

The toast belongs in that state because it is probably where the app explains a refused send. Suppose the backend holds an empty list, [], and the app shows a toast reading Please log in. Today a timeout gives whatever the wait says by itself. With the new lines the message reads: the question was not seen in the backend's list; the latest toast shows "Please log in"; the backend holds: []. That points at the login and away from the server in one glance.

Collecting diagnostics must not hide the failure being diagnosed. heldQuestions throws an AssertionError when the request fails, and the condition inside the wait calls it too. If the backend is down, calling it again from the catch block throws a second time and the wait's own error is lost. So I need a variant for messages that turns such an error into its text. heldQuestions itself must keep throwing, since the normal read after the wait has to fail loudly.

That also makes the message of heldQuestions worth improving. At present it builds the AssertionError from the exception alone, so the text is just the cause's own description, which for a refused connection need not mention the question list. I add the request path and the backend's base URL, and keep the exception as the cause. The type stays AssertionError, so the lambda still compiles without a checked exception.

The second gap is the title test. It calls getView() directly on ShadowToast.getLatestToast(). When no toast has been shown that call returns null, and the test ends in a NullPointerException, which looks like a broken test and not like a form that let an empty title through. With the new lines the same situation fails with the missing title was not refused with a toast. The check is no looser: it failed before and it fails now, only with a reason.

There is a quieter case too. toastText falls through to return null when it finds no text in the view. For a toast whose view is a FrameLayout holding only an ImageView, the present assertion reports expected:<Question title> but was:<null>. The new message puts the latest toast shows no text in front of that, followed by the two class names, the child indented under its parent. I print class names only, because a tree in which no text was found has no text to print. A toast with no view at all also gets null from toastText, so the tree printer answers no view for it.

I considered making toastText itself throw when it finds nothing. CannedPhrasesTest and ServiceFlowTest both pass it the latest toast's view and compare the result with an expected hint, so its signature and its null result are things they rest on. Separate private helpers leave those tests alone. I also considered printing the state to the console on every run, but that would be noise on success and would sit apart from the failure, so the text goes into the exceptions.

One cost is that the asserts' messages are built on passing runs as well. They reuse the list already read into held and the latest toast, so no extra request is made there; the additional request happens only after the wait has failed. No new test is called for, since these are messages of tests. To try them by hand, I would break the expected title, leave out the send tap, and stop the backend before the wait, then read each message for the fact it should name.

@@ -8,6 +8,7 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavio.video.ExoCacheManager;
 import com.lanlatra.common.activity.AskActivity;
@@ -69,8 +71,25 @@
         try {
             return RestHttp.post(backend.getBaseUrl(), "api/ask/list", "");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("api/ask/list could not be read from " + backend.getBaseUrl(), e);
         }
+    }
+
+    /**
+     * The held questions for a failure message. A failed read is told in words instead of thrown,
+     * so it cannot hide the failure that the message is about.
+     */
+    private static String heldOrFailure() {
+        try {
+            return heldQuestions();
+        } catch (AssertionError e) {
+            return "unknown, " + e.getMessage();
+        }
+    }
+
+    /** What the app said last and what the backend holds, for the messages of a failed send. */
+    private static String sendState(String held) {
+        return describeLatestToast() + "; the backend holds: " + held;
     }
 
     /** The text a toast's own view shows (the Toaster stand-in gives its toasts a styled view). */
@@ -89,6 +108,31 @@
         return null;
     }
 
+    /** The latest toast in words, for failure messages. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        String text = toastText(toast.getView());
+        if (text != null) {
+            return "the latest toast shows \"" + text + "\"";
+        }
+        return "the latest toast shows no text, its views are:" + viewTree(toast.getView(), "\n  ");
+    }
+
+    /** The class names of a view and of all views below it, each after its own lineStart. */
+    private static String viewTree(View view, String lineStart) {
+        if (view == null) {
+            return lineStart + "no view";
+        }
+        StringBuilder tree = new StringBuilder(lineStart).append(view.getClass().getName());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            tree.append(viewTree(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+        }
+        return tree.toString();
+    }
+
     @Test
     public void anAskedQuestionReachesTheBackend() throws Exception {
         RestLogin.logIn(RuntimeEnvironment.getApplication(), backend.getBaseUrl(), "13800000041");
@@ -100,11 +144,18 @@
         form.topView.rightView.performClick();
         // The send is answered asynchronously, so the backend's list is polled until the title
         // shows up in it.
-        Screens.waitFor(() -> heldQuestions().contains("Can my landlord keep the deposit?"));
+        try {
+            Screens.waitFor(() -> heldQuestions().contains("Can my landlord keep the deposit?"));
+        } catch (AssertionError | Exception e) {
+            // A wait that throws never reaches the asserts below, so the state is told here too.
+            throw new AssertionError(
+                    "the question was not seen in the backend's list; " + sendState(heldOrFailure()), e);
+        }
         String held = heldQuestions();
-        // The held text is the assert message, so a failure prints what the backend holds.
-        assertTrue(held, held.contains("Can my landlord keep the deposit?"));
-        assertTrue(held, held.contains("The lease ended in May"));
+        // The assert message is the latest toast and the held text, so a failure prints both.
+        String state = sendState(held);
+        assertTrue(state, held.contains("Can my landlord keep the deposit?"));
+        assertTrue(state, held.contains("The lease ended in May"));
     }
 
     @Test
@@ -117,6 +168,8 @@
         assertEquals("Question title", form.remarkView.getHint().toString());
         // The main looper is idled so that anything the tap posted runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Question title", toastText(ShadowToast.getLatestToast().getView()));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("the missing title was not refused with a toast", toast);
+        assertEquals(describeLatestToast(), "Question title", toastText(toast.getView()));
     }
 }
